The suffix that InputStreamWithMimeType reports is often not a usable file extension. Only three types are handled specially; the rest repeat the raw subtype, so "text/plain" gives ".plain", "video/quicktime" gives ".quicktime", and a charset parameter or "+xml" ending leaks into the suffix. Upper-case types miss the special cases too.

Common types should yield their usual extension, always in lower case, regardless of case or parameters, without experimental "x-" prefixes or "+" endings. A type with an empty subtype should yield no suffix. The MIME type itself must still be returned exactly as given, since callers and equality depend on it.

The suffix logic today is a short chain of exact string comparisons. It knows "video/x-flv", "image/jpeg" and "audio/mpeg", and for anything else containing a slash it returns a dot followed by everything after the first slash. That works when the subtype happens to be the extension, as with "image/png", and fails whenever it is not.

The failures come in two sorts. Some types simply have a conventional extension unrelated to their subtype: "video/quicktime" should be ".mov", "text/plain" should be ".txt", "video/x-msvideo" should be ".avi". No amount of string trimming derives those, so they need to be listed. Others go wrong because a MIME type is more than two words around a slash: it may carry parameters after a semicolon, its case is not significant, the subtype may start with "x-", and it may end in a structured syntax name such as "+xml".

Take "text/plain; charset=UTF-8". The present lines match none of the three comparisons, find a slash and return ".plain; charset=UTF-8", which no one wants at the end of a file name. Under the new lines the part before the semicolon is trimmed and lower-cased to "text/plain", the lookup finds it, and the result is ".txt".

A second example is "IMAGE/JPEG". Today the comparison with "image/jpeg" is case-sensitive, so it falls through and gives ".JPEG" even though the lower-case spelling gives ".jpg". After normalising, both spellings reach the same entry and both give ".jpg". For a type with no entry, "image/svg+xml" gives ".svg+xml" now and ".svg" afterwards.

I could keep adding branches to the if chain, but it would grow by one comparison per type and bury the general rule at the bottom. A static map keyed by the lower-case base type separates data from rule, and the fallback stays for everything not listed. I list only types whose subtype is not already the right extension. That is why "video/x-flv" no longer needs an entry: dropping the "x-" prefix leaves "flv" and the result is still ".flv".

Another option is to ask MimeUtil for the reverse mapping, as the constructor already asks it for a type from a filename. I do not know that it offers such a method, and relying on one would be guesswork. Using the constructor's filename to take the extension directly is also tempting, but an explicit type wins over the filename there, so the two could disagree, and the suffix is meant to describe the type.

The normalisation has to stay inside the suffix calculation. It would be simpler to clean the type once in the constructor, but then getMimeType would return something other than what was passed in. AudioBean, ImageBean and VideoBean hand that value straight on, and AudioBean folds the wrapper's hash and equality into its own. Losing a charset or altering equality would be a much bigger change than the one wanted, so the field keeps the exact string and the comments say so.

Order matters in the new method. The lookup happens before the "x-" prefix is dropped, because entries such as "video/x-ms-wmv" and "image/x-icon" are keyed by their full names. Only when the lookup finds nothing do the subtype rules apply, so "audio/x-wav" becomes ".wav" without needing an entry.

The lower-casing uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I in "IMAGE/JPEG" into a dotless letter and the lookup would quietly miss. The suffix should depend on the type alone, not on where the program runs.

On the edges, null and types without a slash still give an empty string. A type such as "image/" gives a lone "." today; I return an empty string instead, since a bare dot is not a suffix. A subtype that begins with a plus sign is left whole, as cutting there would leave nothing. The "+" rule is a heuristic: "application/problem+json" becomes ".problem", which is at least a clean name, and any type that deserves better can be given an entry.

The results for "image/png", "image/jpeg", "audio/mpeg" and "video/x-flv" stay what they are. Others do change visibly, including wherever the suffix is printed, so any caller that compares it against an old value like ".plain" or ".quicktime", or that rebuilds the name of an already stored file from it, still has to be checked. Probably the suffix is mostly used to name fresh files, where the new values are simply better.

A test should pin down the unchanged four, one listed type such as "video/quicktime" giving ".mov", a parameterised and an upper-case spelling, "audio/x-wav" and "image/svg+xml" for the fallback, and null, "image" and "image/" for the empty result. It should also assert that getMimeType returns "text/plain; charset=UTF-8" untouched after the suffix has been asked for, because that is the promise most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Pairs an input stream with a MIME type, taking an explicit type or deriving one from a file
- * name, and maps that type to a file suffix. Equality and hashing look only at the MIME type, so
+ * name, and maps that type to its usual file suffix, whatever its case or parameters. The type
+ * itself is kept as given. Equality and hashing look only at the MIME type, so
  * two wrappers around different streams with the same type are equal. The stream itself is only
  * stored and returned here, never read or closed.
  */
@@ -11,9 +12,33 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @PublicApi
 public class InputStreamWithMimeType {
+    /**
+     * Suffixes of types whose subtype does not lead to the usual file extension. Keys are in lower
+     * case and without parameters. Other types get a suffix built from their subtype.
+     */
+    private static final Map<String, String> FILE_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        FILE_SUFFIXES.put("application/octet-stream", ".bin");
+        FILE_SUFFIXES.put("text/plain", ".txt");
+        FILE_SUFFIXES.put("image/jpeg", ".jpg");
+        FILE_SUFFIXES.put("image/x-icon", ".ico");
+        FILE_SUFFIXES.put("audio/mpeg", ".mp3");
+        FILE_SUFFIXES.put("audio/mp4", ".m4a");
+        FILE_SUFFIXES.put("audio/x-ms-wma", ".wma");
+        FILE_SUFFIXES.put("video/quicktime", ".mov");
+        FILE_SUFFIXES.put("video/3gpp", ".3gp");
+        FILE_SUFFIXES.put("video/x-msvideo", ".avi");
+        FILE_SUFFIXES.put("video/x-ms-wmv", ".wmv");
+        FILE_SUFFIXES.put("video/x-matroska", ".mkv");
+    }
+
     private final String mimeType;
     private final InputStream inputStream;
  
@@ -23,7 +48,8 @@
 	 * @param inputStream
 	 *            a stream of bytes.
 	 * @param mimeType
-	 *            the mime-type of the stream.
+	 *            the mime-type of the stream, kept exactly as given, including any parameters
+	 *            such as a charset.
 	 */
 	public InputStreamWithMimeType(InputStream inputStream, String mimeType, String filename) {
 		this.inputStream = inputStream;
@@ -39,7 +65,7 @@
 	}
 
 	/**
-	 * Get the mime-type attribute.
+	 * Get the mime-type attribute, in its original case and with any parameters.
 	 */
 	public String getMimeType() {
 		return mimeType;
@@ -52,27 +78,51 @@
 		return inputStream;
 	}
 
+	/**
+	 * Get the usual file suffix for the mime-type, in lower case and with its leading dot, or an
+	 * empty string if the type is null or has no subtype.
+	 */
 	public String getFileSuffix() {
 	    return getFileSuffixFromMimeType(mimeType);
 	}
 
 	/**
-	 * Three types have fixed suffixes; any other type containing a slash yields its subtype, e.g.
-	 * "image/png" gives ".png" and "text/plain" gives ".plain", while null or slash-free types
-	 * give an empty string.
+	 * Listed types have fixed suffixes; any other type yields its subtype without a leading "x-"
+	 * or a trailing "+" part, e.g. "audio/x-wav" gives ".wav" and "image/svg+xml" gives ".svg".
 	 */
 	private String getFileSuffixFromMimeType(String mimeType) {
-	    if ("video/x-flv".equals(mimeType)) {
-	        return ".flv";
-	    } else if("image/jpeg".equals(mimeType)) {
-	       return ".jpg";
-	    } else if("audio/mpeg".equals(mimeType)) {
-	        return ".mp3";
-	    } else if (mimeType != null && mimeType.contains("/")) {
-	        return "." + mimeType.substring(mimeType.indexOf("/") + 1);
-	    } else {
+	    String baseType = getBaseType(mimeType);
+	    // Look up the full name first, as some listed types start their subtype with "x-".
+	    String knownSuffix = FILE_SUFFIXES.get(baseType);
+	    if (knownSuffix != null) {
+	        return knownSuffix;
+	    }
+
+	    int slash = baseType.indexOf("/");
+	    if (slash < 0) {
 	        return "";
 	    }
+	    String subtype = baseType.substring(slash + 1);
+	    if (subtype.startsWith("x-")) {
+	        subtype = subtype.substring(2);
+	    }
+	    int plus = subtype.indexOf("+");
+	    if (plus > 0) {
+	        subtype = subtype.substring(0, plus);
+	    }
+	    return subtype.isEmpty() ? "" : "." + subtype;
+	}
+
+	/**
+	 * The type and subtype in lower case, without parameters; an empty string for null.
+	 */
+	private String getBaseType(String mimeType) {
+	    if (mimeType == null) {
+	        return "";
+	    }
+	    int semicolon = mimeType.indexOf(";");
+	    String baseType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+	    return baseType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
